The schema setup for a student's database names every table twice: once in the create step and once in the drop step of the upgrade path. The two lists must be kept in the same order and contents by hand. If a table is added to creation but not to the drop step, the next version bump will not rebuild it. Its old columns stay in place, because creation skips tables that already exist. I want each table declared once, so it cannot be created without also being dropped on upgrade. The order and behaviour on disk should stay exactly as they are.

The helper that opens each student's file has two lifecycle methods. onCreate calls createTable with true on eight generated DAOs: select lesson, book search history, group latest, my course, school time, news list, news slide view and news sort. onUpgrade calls dropTable with true on the same eight DAOs in the same order, then calls onCreate. The two method bodies are line-for-line mirrors. The only thing tying them together is the reader's attention.

That pairing matters more than it looks because of the true flag. In onCreate, true makes greenDAO's createTable skip any table that already exists. Suppose someone registers a ninth DAO, adds its createTable line to onCreate, forgets its dropTable line in onUpgrade, and raises VERSION. A phone that already holds that table would then go through onUpgrade, which drops the other eight and leaves the ninth alone. onCreate then skips the ninth because it exists. The table keeps its old schema, and the DAO would later run against columns it does not expect. Nothing in the compiler catches the omission. The VERSION comment promises that raising the number drops every table, and that promise currently depends on two lists staying identical.

I want each table named exactly once, with its create and drop calls side by side, and onCreate and onUpgrade reduced to walking over that single list. The generated DAOs share no interface for their static createTable and dropTable methods, so I cannot just hold an array of DAO classes and call a method on each. I need a small wrapper per table.

A private enum with two abstract methods, create and drop, fits well. Each constant overrides both with a one-line call to its DAO's static method. Because the methods are abstract, a new constant that implements only create will not compile. That is exactly the guarantee the current code lacks. The enum also gives me values() in declaration order for free. If I declare the constants in the order the current lists use, the sequence of SQL statements stays the same.

I considered other routes the code suggests. One is a generated master class with all-table helpers, which greenDAO projects often have. This file does not use one, though, and whether the package provides it with the same set of tables still has to be checked. Depending on it would also hand control of which tables exist to the generator rather than to this file. Invoking createTable and dropTable by reflection over a list of classes would remove the wrapper code but lose compile-time checking, and a typo would surface only on a user's device during an upgrade. An array of small callbacks would work, but it still needs one array for create and one for drop, which reintroduces the two lists. The enum keeps each pair in one place.

The explanatory comments move with the calls. Today one comment in onCreate explains that true makes createTable skip existing tables, and one in onUpgrade explains that dropTable with true ignores missing tables. Once the calls live in the enum, those comments belong on the enum, so I fold both into its doc comment. The onUpgrade loop gets a short comment noting that every table is dropped before any is made again, which is what the current method does too.

Behaviour should be identical. Take a fresh install where the student's file does not exist. getWritableDatabase calls onCreate. Today that issues eight CREATE TABLE IF NOT EXISTS statements, starting with the select lesson table and ending with the news sort table. With the enum, values() yields SELECT_LESSON through NEWS_SORT in that same order, so the same eight statements run in the same order.

Now take a file stored at version 2 opened with VERSION 3. Today onUpgrade drops the eight tables in order and then calls onCreate, which recreates them in order. With the enum, the drop loop visits the same eight constants in the same order, and onCreate then runs the create loop. That gives eight drops followed by eight creates, as before. The file format, the file name built from "hduin_" plus the staff ID, and VERSION are all untouched, so existing data on devices sees no difference.

The enum has to be reachable from OpenHelper, which is a static nested class of AppDatabase. A private enum nested in AppDatabase is visible to it, and no caller outside the class needs to see it. The enum's methods can stay package-private inside it. I place the enum just before OpenHelper so that a reader meets the table list before the helper that walks it.

Nothing callers touch changes. getInstance, the constructor and the five DAO getters are outside this work. The Kotlin fragment and DAO helper, the deprecated curriculum fragment and the tests all go through getInstance and a getter, so they keep compiling and getting the same objects. The book search history DAO is still built on its own DaoConfig in the constructor. Its table is still created and dropped by the helper, now through the BOOK_SEARCH_HISTORY constant.

One edge to keep in mind is that values() allocates a fresh array on each call. That happens once per onCreate and once per onUpgrade, only when a file is created or upgraded, so it has no practical cost. Another is that the enum constants must not be reordered casually. I mention the order in the doc comment so a later reader knows the sequence is deliberate, even though for these independent tables the order is mostly cosmetic.

For tests, the useful thing to pin down is that a newly created file contains all eight tables. Opening the database for a fresh staff ID and inserting or loading through each reachable DAO would fail if one of their constants were missing. A second check would open a file whose stored user version is lower than VERSION and confirm that rows written before are gone and the tables are usable afterwards, which exercises the drop loop followed by the create loop. Existing tests that insert school times or load select lesson items already touch part of this and should behave as before.

@@ -83,6 +83,51 @@
         return session.getSchoolTimeItemDao();
     }
 
+    /**
+     * Every table in the file, each named once with its create and drop call side by side, so a
+     * table cannot be created without also being dropped on upgrade. The constants are walked in
+     * declaration order. createTable with true skips tables that already exist, and dropTable with
+     * true ignores tables that are missing, so dropping works whatever the old version held.
+     */
+    private enum Table {
+        SELECT_LESSON {
+            @Override void create(SQLiteDatabase db) { SelectLessonItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { SelectLessonItemDao.dropTable(db, true); }
+        },
+        BOOK_SEARCH_HISTORY {
+            @Override void create(SQLiteDatabase db) { BookSearchHistoryItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { BookSearchHistoryItemDao.dropTable(db, true); }
+        },
+        GROUP_LATEST {
+            @Override void create(SQLiteDatabase db) { GroupLatestItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { GroupLatestItemDao.dropTable(db, true); }
+        },
+        MY_COURSE {
+            @Override void create(SQLiteDatabase db) { MyCourseItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { MyCourseItemDao.dropTable(db, true); }
+        },
+        SCHOOL_TIME {
+            @Override void create(SQLiteDatabase db) { SchoolTimeItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { SchoolTimeItemDao.dropTable(db, true); }
+        },
+        NEWS_LIST {
+            @Override void create(SQLiteDatabase db) { NewsListItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { NewsListItemDao.dropTable(db, true); }
+        },
+        NEWS_SLIDE_VIEW {
+            @Override void create(SQLiteDatabase db) { NewsSlideViewItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { NewsSlideViewItemDao.dropTable(db, true); }
+        },
+        NEWS_SORT {
+            @Override void create(SQLiteDatabase db) { NewsSortItemDao.createTable(db, true); }
+            @Override void drop(SQLiteDatabase db) { NewsSortItemDao.dropTable(db, true); }
+        };
+
+        abstract void create(SQLiteDatabase db);
+
+        abstract void drop(SQLiteDatabase db);
+    }
+
     /** Creates the tables in a new file; an older version is dropped and made again. */
     private static final class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context, String name) {
@@ -91,29 +136,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The true argument makes greenDAO's createTable skip tables that already exist.
-            SelectLessonItemDao.createTable(db, true);
-            BookSearchHistoryItemDao.createTable(db, true);
-            GroupLatestItemDao.createTable(db, true);
-            MyCourseItemDao.createTable(db, true);
-            SchoolTimeItemDao.createTable(db, true);
-            NewsListItemDao.createTable(db, true);
-            NewsSlideViewItemDao.createTable(db, true);
-            NewsSortItemDao.createTable(db, true);
+            for (Table table : Table.values()) {
+                table.create(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // dropTable with true ignores tables that are missing, so this step works whatever the
-            // old version held.
-            SelectLessonItemDao.dropTable(db, true);
-            BookSearchHistoryItemDao.dropTable(db, true);
-            GroupLatestItemDao.dropTable(db, true);
-            MyCourseItemDao.dropTable(db, true);
-            SchoolTimeItemDao.dropTable(db, true);
-            NewsListItemDao.dropTable(db, true);
-            NewsSlideViewItemDao.dropTable(db, true);
-            NewsSortItemDao.dropTable(db, true);
+            // Every table is dropped before any is made again.
+            for (Table table : Table.values()) {
+                table.drop(db);
+            }
             onCreate(db);
         }
     }
